The wide-area ore generation tests barely check which ore variant ends up where. The full generator test only counts deep variants below height zero, so a normal ore sitting in deepslate goes unnoticed. The zero density test accepts either variant at any height. Nothing runs the generator with branch features off, although that setting is meant to keep ore out of deepslate while stone still receives it. We want every ore found in these runs held to its substrate, and the branch-off behaviour covered too, so that a regression in either fails a test.

The tests that run the whole chunk generator start from a very clean world: deepslate from -60 up to -1, stone from 0 to 12, over a 24 by 24 area. That means the right variant for any ore is known from its height alone. Yet neither test uses that knowledge. They look at metadata and at how many blocks turned up, and the question of whether the block matches what it replaced is left to the small checkerboard vein.

In the full generator test the scan runs from -60 to below 0 and only reacts to a DeepslateOreBlock. Anything else is passed over in silence. Take an ore of the normal variant at x=4, z=7, y=-30. Under the present lines the instanceof test is false, no counter moves, and the run still passes as long as cinnabar, amber and others each have one deep block somewhere. A generator that used the normal variant for half of its veins would look healthy here.

The zero density test has the opposite blind spot. It covers the full band up to 12 and matches LegacyOreBlock, which its comment says takes in normal and deep variants alike. It then asserts only that the metadata is 0 or 7. A deep variant with metadata 0 at y=5 is counted as a good result, although y=5 was filled with stone. So one test ignores wrong blocks and the other welcomes them.

The third gap is the branch setting. Both wide tests turn branchFeatures on before generating. The replacement loop in the first test does cover the false argument for deepslate, expecting null, but it never says what stone should give in that case. The message there, that branch off remains stone only, implies that stone still maps to the normal ore, and that half goes unasserted. Whether the generator as a whole respects the setting is not tested at all.

I want one scan that all wide tests share and that does the variant check itself. It visits the same 24 by 24 by 73 region that was filled, matches LegacyOreBlock, and for each hit requires deepslateOre(metadata) when y is below 0 and ore(metadata) otherwise. For the two examples, the normal ore at y=-30 now fails with "Ore variant follows its substrate at height -30", and the deep block at y=5 fails the same way with height 5. A correct deep cinnabar at y=-30 passes and is returned as an entry with metadata 0.

The simpler alternative is to put an extra assertion into each existing loop. I decide against it because the loops already differ in bounds and in the class they match, and that difference is how the gaps arose. A third generator test would add a third copy. With the check inside the scan, a later test cannot forget it. The scan returns a small record of x, y, z and metadata, with x and z relative to the chunk corner, because the amber rule needs the column and not just a tally.

The fill deserves the same treatment. Both tests contain the same triple loop with the same bounds and the same y < 0 choice between deepslate and stone. The variant check is only valid if the fill and the scan agree on the region and on where the substrate changes, so I want them next to each other. The comment explaining why the area is 24 wide, wider than the chunk so that spilled ore is counted, moves along with the fill.

The amber rule in the full generator test must not loosen. Today it applies to blocks with y below 0: x and z under 16, and y no lower than the column's surface minus 48. With a surface of 12, an amber block at -36 passes and one at -37 fails. I keep that exactly, by skipping entries at or above zero before counting. The skip also keeps the final assertion honest, since it speaks of families generated in negative-height deepslate, and normal ore at y=3 should not help satisfy it.

The index into the surface array stays x + z * 16, and the order of the conditions matters. The x and z bounds are tested first, so an amber block at x=20 or z=20 fails with the message instead of reading the wrong column or running past the 256 entries. The record carries the same relative coordinates as the old loop variables, so this carries over unchanged.

For the branch setting I add a run of its own: branchFeatures set to false, the same fill, the same seed 1056, and then two expectations. No ore of any variant may lie below zero, and some ore must exist in the stone. The first alone would pass for a generator that does nothing, so the second is needed to make it meaningful. The shared scan already demands the normal variant from zero up, so this run also confirms that stone gets the right block.

There are two things I infer here. The generator probably reads branchFeatures itself, since the existing tests set it just before calling generate, and it probably puts ore between 0 and 12 with this seed when the setting is off. Both have to be checked when the test is first run. If the second turned out false, the seed would be the thing to look at, not the assertion. I leave the infused density as configured, because the expectation does not depend on which family supplies the ore.

The config value is shared with other tests, so the new case follows the established pattern: read the current value, change it inside try, restore it in finally. A failing assertion throws out of the loop, and finally still puts the setting back. Filling before generating also matters, because it overwrites any ore left in that region by something that ran earlier.

In the first test I add the missing half of the branch-off replacement check: stone with the third argument false must still give ore(metadata), for all eight metadata values. The comment above the loop then has to say so, since it currently describes only deepslate for the false case. The existing null checks for deepslate and for the other blocks remain as they are.

What this pins down is a plain rule: below zero in these runs an ore is deep or the test fails, from zero up it is normal or the test fails, and with branch features off there is nothing below zero to judge. The existing counts, the amber depth limit and the zero density metadata check all remain. The opening comment speaks of two further tests that count families, so it needs to mention three and the substrate check. No production code is involved, only what these tests are willing to accept.

@@ -1,13 +1,15 @@
 /*
  * Game tests for ores placed below height zero. The first test builds a stone and deepslate
  * checkerboard, places one vein and checks that each ore block matches the substrate it replaced;
- * it then checks NaturalOreGeneration.replacement for all eight metadata values. The other two
- * tests fill a wider area with deepslate below zero and stone above, run the full chunk generator
- * with a fixed seed and count ore families by metadata. Config values changed for a test are put
- * back in a finally block so later tests see the original settings.
+ * it then checks NaturalOreGeneration.replacement for all eight metadata values. The other three
+ * tests fill a wider area with deepslate below zero and stone from zero up, run the full chunk
+ * generator with a fixed seed, check that every ore matches its substrate and look at the ore
+ * families by metadata or height. Config values changed for a test are put back in a finally
+ * block so later tests see the original settings.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -68,12 +70,13 @@
         test.m_246336_(normal > 0 && deep > 0, "One vein crosses both substrate types");
 
         // With the third argument true, deepslate maps to the deep variant and stone to the normal
-        // one. With it false, deepslate gets no replacement, and for every metadata the other
-        // listed blocks get none.
+        // one. With it false, stone still maps to the normal one but deepslate gets no replacement.
+        // For every metadata the other listed blocks get none.
         for (int metadata = 0; metadata < 8; ++metadata) {
             test.m_246336_(NaturalOreGeneration.replacement(Blocks.f_152550_.m_49966_(), metadata, true).m_60713_(TCArcane.deepslateOre(metadata)), "Each deep variant available");
             test.m_246336_(NaturalOreGeneration.replacement(Blocks.f_50069_.m_49966_(), metadata, true).m_60713_(TCArcane.ore(metadata)), "Each original variant available");
             test.m_246336_(NaturalOreGeneration.replacement(Blocks.f_152550_.m_49966_(), metadata, false) == null, "Branch off remains stone only");
+            test.m_246336_(NaturalOreGeneration.replacement(Blocks.f_50069_.m_49966_(), metadata, false).m_60713_(TCArcane.ore(metadata)), "Branch off still replaces stone");
             for (var invalid : List.of(Blocks.f_50752_, Blocks.f_50016_, Blocks.f_49990_, Blocks.f_50089_))
                 test.m_246336_(NaturalOreGeneration.replacement(invalid.m_49966_(), metadata, true) == null, "Does not replace other substrates");
         }
@@ -96,16 +99,7 @@
         try {
             branchValue.set(true);
             densityValue.set(1.0D);
-            // Fills a 24 by 24 area, wider than the 16-block chunk, so ore that spills past the
-            // chunk edge is counted too.
-            for (int x = 0; x < 24; ++x) {
-                for (int z = 0; z < 24; ++z) {
-                    for (int y = -60; y <= 12; ++y) {
-                        level.m_7731_(new BlockPos(originX + x, y, originZ + z),
-                                (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
-                    }
-                }
-            }
+            fillSubstrate(test, originX, originZ);
             // Surface heights are read before generation. The index holds x in the low four bits
             // and z above them, so block 35 gives x=3 and z=2.
             int[] surfaces = new int[256];
@@ -117,28 +111,47 @@
             int cinnabar = 0;
             int amber = 0;
             int others = 0;
-            for (int x = 0; x < 24; ++x) {
-                for (int z = 0; z < 24; ++z) {
-                    for (int y = -60; y < 0; ++y) {
-                        var block = level.m_8055_(new BlockPos(originX + x, y, originZ + z)).m_60734_();
-                        // Metadata 0 counts as cinnabar and 7 as amber. Each amber block must lie
-                        // inside the chunk's own 16 by 16 columns and no lower than that column's
-                        // surface minus 48.
-                        if (block instanceof DeepslateOreBlock ore) {
-                            if (ore.metadata() == 0) ++cinnabar;
-                            else if (ore.metadata() == 7) {
-                                ++amber;
-                                test.m_246336_(x < 16 && z < 16 && y >= surfaces[x + z * 16] - 48,
-                                        "Amber never generates deeper than surface minus 48");
-                            } else ++others;
-                        }
-                    }
-                }
+            // Only ore below zero is counted: metadata 0 as cinnabar and 7 as amber. Each amber block
+            // there must lie inside the chunk's own 16 by 16 columns and no lower than that column's
+            // surface minus 48.
+            for (var ore : collectOres(test, originX, originZ)) {
+                if (ore.y() >= 0) continue;
+                if (ore.metadata() == 0) ++cinnabar;
+                else if (ore.metadata() == 7) {
+                    ++amber;
+                    test.m_246336_(ore.x() < 16 && ore.z() < 16 && ore.y() >= surfaces[ore.x() + ore.z() * 16] - 48,
+                            "Amber never generates deeper than surface minus 48");
+                } else ++others;
             }
             test.m_246336_(cinnabar > 0 && amber > 0 && others > 0, "All three ore families generated in negative-height deepslate");
         } finally {
             branchValue.set(original);
             densityValue.set(originalDensity);
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "tree_test_empty", timeoutTicks = 200)
+    public static void branchOffKeepsOreOutOfDeepslate(GameTestHelper test) {
+        var level = test.m_177100_();
+        var chunk = new ChunkPos(test.m_177449_(BlockPos.f_121853_));
+        int originX = chunk.m_45604_();
+        int originZ = chunk.m_45605_();
+        var branchValue = TCConfig.SERVER.branchFeatures;
+        boolean original = branchValue.get();
+        try {
+            branchValue.set(false);
+            fillSubstrate(test, originX, originZ);
+            NaturalOreGeneration.generate(level, chunk, RandomSource.m_216335_(1056L), true);
+            // Ore in the stone is required as well, so a generator that does nothing cannot pass.
+            int inStone = 0;
+            for (var ore : collectOres(test, originX, originZ)) {
+                test.m_246336_(ore.y() >= 0, "Branch off places no ore in deepslate");
+                ++inStone;
+            }
+            test.m_246336_(inStone > 0, "Branch off still generates ore in stone");
+        } finally {
+            branchValue.set(original);
         }
         test.m_177412_();
     }
@@ -157,24 +170,12 @@
             // With density 0 the scan covers the whole band up to y=12 and matches LegacyOreBlock,
             // so normal and deep variants are both checked, and only metadata 0 or 7 may appear.
             config.infusedStoneDensityMultiplier.set(0D);
-            for (int x = 0; x < 24; ++x) {
-                for (int z = 0; z < 24; ++z) {
-                    for (int y = -60; y <= 12; ++y) {
-                        level.m_7731_(new BlockPos(originX + x, y, originZ + z), (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
-                    }
-                }
-            }
+            fillSubstrate(test, originX, originZ);
             NaturalOreGeneration.generate(level, chunk, RandomSource.m_216335_(1056L), true);
             int other = 0;
-            for (int x = 0; x < 24; ++x) {
-                for (int z = 0; z < 24; ++z) {
-                    for (int y = -60; y <= 12; ++y) {
-                        if (level.m_8055_(new BlockPos(originX + x, y, originZ + z)).m_60734_() instanceof LegacyOreBlock ore) {
-                            test.m_246336_(ore.metadata() == 0 || ore.metadata() == 7, "Zero density prevents all six infused variants");
-                            ++other;
-                        }
-                    }
-                }
+            for (var ore : collectOres(test, originX, originZ)) {
+                test.m_246336_(ore.metadata() == 0 || ore.metadata() == 7, "Zero density prevents all six infused variants");
+                ++other;
             }
             test.m_246336_(other > 0, "Cinnabar/amber still generate");
         } finally {
@@ -183,4 +184,42 @@
         }
         test.m_177412_();
     }
+
+    // Fills a 24 by 24 area, wider than the 16-block chunk, so ore that spills past the chunk edge
+    // is counted too. Deepslate lies below zero and stone from zero to 12.
+    private static void fillSubstrate(GameTestHelper test, int originX, int originZ) {
+        var level = test.m_177100_();
+        for (int x = 0; x < 24; ++x) {
+            for (int z = 0; z < 24; ++z) {
+                for (int y = -60; y <= 12; ++y) {
+                    level.m_7731_(new BlockPos(originX + x, y, originZ + z),
+                            (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+                }
+            }
+        }
+    }
+
+    // Lists every ore in the area filled by fillSubstrate, normal and deep alike, and fails the
+    // test on any ore whose variant does not match the substrate at its height.
+    private static List<PlacedOre> collectOres(GameTestHelper test, int originX, int originZ) {
+        var level = test.m_177100_();
+        var ores = new ArrayList<PlacedOre>();
+        for (int x = 0; x < 24; ++x) {
+            for (int z = 0; z < 24; ++z) {
+                for (int y = -60; y <= 12; ++y) {
+                    var state = level.m_8055_(new BlockPos(originX + x, y, originZ + z));
+                    if (state.m_60734_() instanceof LegacyOreBlock ore) {
+                        int metadata = ore.metadata();
+                        test.m_246336_(state.m_60713_(y < 0 ? TCArcane.deepslateOre(metadata) : TCArcane.ore(metadata)),
+                                "Ore variant follows its substrate at height " + y);
+                        ores.add(new PlacedOre(x, y, z, metadata));
+                    }
+                }
+            }
+        }
+        return ores;
+    }
+
+    // x and z count from the chunk corner; y is the world height.
+    private record PlacedOre(int x, int y, int z, int metadata) {}
 }
